The home test's tap helper only clicks the right cell while the grid shows its items from the top. In a scrolled grid it clicks the wrong cell or none, and it always sends the position as the item id. Taps should work on scrolled grids, carry the id a real touch would send, and a tap on a missing title should provably start nothing.

Today `tap` finds the grid holding a `ButtonItem` with the wanted title and takes its adapter position from `pos[0]`. It then calls `g.performItemClick(g.getChildAt(pos[0]), pos[0], pos[0])`. The comment above that call already says the weakness: the adapter position is used as a child index. That only holds while the grid's first visible position is 0. A grid that has been scrolled lays out only its visible cells, so child index and adapter position drift apart. The item id is also just the position, while a real touch passes whatever the adapter reports for that row.

To fix this, I turn the adapter position into a child index by subtracting `g.getFirstVisiblePosition()`. If that index falls outside `0..getChildCount()-1`, the item is off screen. In that case I call `g.setSelection(pos[0])`, pump the looper briefly so the grid can lay out again, and work out the index once more. The click then gets `g.getChildAt(child)`, which is null for an index out of range, and the id from `g.getAdapter().getItemId(pos[0])`. I considered simply passing a null view every time. I prefer the real cell, because a listener may read the view, and the current behaviour for an unscrolled grid should stay exactly as it is.

For an unscrolled grid nothing changes. Take "参考案例" at position 2 with first visible position 0: both the old and new lines pick child 2. The only possible difference is the id, for an adapter whose ids differ from positions, and that is exactly what a user's tap would deliver. Now take a grid scrolled so that position 4 is first visible, with the wanted item at position 6. The old lines click child 6, which is a different cell or null. The new lines click child 2, the cell actually showing that item. If setSelection cannot bring the item into view, the click still goes out with a null view rather than the wrong cell.

The comment in `tap` becomes false, so I rewrite it to describe the new lookup. It keeps the statement that a missing title returns false without clicking. The test itself never checks that path, so I add one. After the member-only tap and its `LogonActivity` check, the test taps a title that exists in no grid and asserts that `tap` returns false. The existing final `assertNull(AppHost.nextStarted())` then also shows that the failed tap started nothing. I use `assertTrue(!...)` so the file keeps its current static imports. I update the comment before that block so it mentions the missing title.

No existing assertion is loosened. All the current taps hit grids at their start, so they keep the same child view. The new check only adds coverage for the false branch that the helper already promises.

@@ -94,10 +94,18 @@
 		AdapterView<?> g = grid(a.getWindow().getDecorView(), title, pos);
 		if (g == null)
 			return false;
-		// getChildAt uses the adapter position as a child index, which holds only while the grid
-		// shows its items from position 0. The position also serves as the item id. When no grid
-		// has the title, the method returns false without clicking.
-		g.performItemClick(g.getChildAt(pos[0]), pos[0], pos[0]);
+		// The child index is the adapter position less the first visible position, so a scrolled
+		// grid still gets the right cell. An item off screen is first scrolled into view with
+		// setSelection. If it still has no cell, the click goes out with a null view. The adapter's
+		// own id goes with the click, as a real touch would send it. When no grid has the title,
+		// the method returns false without clicking.
+		int child = pos[0] - g.getFirstVisiblePosition();
+		if (child < 0 || child >= g.getChildCount()) {
+			g.setSelection(pos[0]);
+			AppHost.pump(100);
+			child = pos[0] - g.getFirstVisiblePosition();
+		}
+		g.performItemClick(g.getChildAt(child), pos[0], g.getAdapter().getItemId(pos[0]));
 		AppHost.pump(200);
 		return true;
 	}
@@ -183,11 +191,13 @@
 		assertEquals("com.mellatra.plugin.legalcase", p.getPluginPackage());
 		assertEquals("咨询参考", p.getStringExtra("pagetitle"));
 		// The member-only button, tapped while logged out, starts LogonActivity with callback 1.
-		// The final null shows that no other screen was started.
+		// A title that no grid holds is not tapped at all. The final null shows that no other
+		// screen was started, by that miss or otherwise.
 		assertTrue(tap(a, "我的咨询单"));
 		Intent login = AppHost.nextStarted();
 		assertEquals(LogonActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(1, login.getIntExtra("callback", 0));
+		assertTrue(!tap(a, "不存在的按钮"));
 		assertNull(AppHost.nextStarted());
 	}
 }
